The advice category list keeps its selection only as a code string. The one accessor hands back that string, even though its name suggests a row index. A screen that wants to scroll to the chosen category, or read its display text, has to walk the list again and repeat the adapter's case-insensitive code comparison itself. The adapter should also report the position of the selected row and the selected item, and report clearly when nothing matches. It must use the same matching rule as the highlighted row so the two cannot disagree.

Today the adapter stores the selection in mSelectedItem, a plain code string that setSelect assigns before calling notifyDataSetChanged. Inside getView, each row decides whether it is selected with an inline check. The check is true only when mSelectedItem is non-empty according to TextUtils.isEmpty and equalsIgnoreCase matches the row's data.code. The only public way to read the selection back is getSelectIndex, which returns that stored string. Its own doc comment has to warn that it is not a row index.

That leaves a gap for any caller that needs more than the raw code. The activity builds the adapter from its own list and calls setSelect(data.code). To scroll to the chosen row, or to show the chosen item's text, it would probably have to loop over the list and compare codes on its own. It could easily compare with equals rather than equalsIgnoreCase and end up disagreeing with what the list paints as selected. The matching rule belongs to the adapter, so the adapter should answer "which row" and "which item".

I pull the comparison out of getView into a private helper, isSelectedCode. It returns true when mSelectedItem is non-empty and equalsIgnoreCase the given code, which is exactly the condition getView uses now. getView then sets isSelected from that helper. Its rendering does not change: the selected row still gets the category color on its text and icon, and other rows still get Color.BLACK and a cleared filter. Sharing one helper means the highlight and the new lookups cannot drift apart.

On top of the helper I add two public methods. getSelectedPosition returns -1 straight away when the selection is empty. Otherwise it walks from 0 to getCount() - 1, reads each item with getItem, skips null entries as getView does, and returns the first index whose code matches. If nothing matches it returns -1. getSelectedData calls getSelectedPosition and returns null for a negative result, otherwise the item at that position. I use getCount and getItem instead of keeping a reference to the list, because ArrayAdapter may filter or be changed through add and remove. Asking the adapter itself keeps the answer in line with what getView is rendering.

I considered storing an index in setSelect alongside the code, but I reject that. An index would go stale as soon as the list changed, and setSelect takes a code, so it would need the same search anyway. A lookup on demand is cheap for a short category list and always reflects the current contents. I also leave getSelectIndex untouched, since the activity may rely on getting the raw string back. I only extend its comment to point at the new methods, and I add a sentence to the header comment so it no longer reads as if the code string were the only thing callers can get.

Take a list whose items carry the codes "FOOD" and "SLEEP", with setSelect("sleep") called. Under the present lines, getView colors the second row and getSelectIndex returns "sleep". That is all a caller can learn. With the new lines, getSelectIndex still returns "sleep", getSelectedPosition returns 1, and getSelectedData returns the item whose code is "SLEEP". After setSelect("walk"), no row is highlighted, getSelectedPosition returns -1 and getSelectedData returns null. After setSelect(null) or setSelect(""), both new methods return -1 and null without attempting any comparison.

One edge case is duplicate codes. getView highlights every row whose code matches, while getSelectedPosition reports only the first such row. I document "first" in the method comment so nobody expects a count. Null items are skipped rather than treated as matches, and an item with a null code never matches, because equalsIgnoreCase returns false for a null argument.

Tests should fix the case-insensitive match, with a lowercase selection against an uppercase code giving the right position. They should also cover the -1 and null results for an empty selection and for an unknown code, the first-match rule when codes repeat, and a list changed after setSelect, where the position must follow the item's new place. A rendering check should confirm that the highlighted row is the one getSelectedPosition reports.

@@ -3,7 +3,8 @@
  * a check mark. The selection is one code string stored through setSelect, which redraws every
  * visible row. getView compares that code, ignoring case, with each item's code. The matching row
  * paints its text and icon in the category color from ResourceTypeHelper; every other row falls
- * back to black text and an icon with no color filter.
+ * back to black text and an icon with no color filter. The same comparison also finds the
+ * position and the item of the selected row, so callers need not search the list themselves.
  */
 package com.calnotro.mobile.ui.adapter;
 
@@ -65,11 +66,7 @@
                 v_div.setVisibility(View.VISIBLE);
             }
             
-            boolean isSelected = false;
-        
-            if(!TextUtils.isEmpty(mSelectedItem) && mSelectedItem.equalsIgnoreCase(data.code)) {
-                isSelected = true;
-            }
+            boolean isSelected = isSelectedCode(data.code);
             
             // Icon and color are looked up for every row, but the color is applied only when the
             // row is selected.
@@ -104,9 +101,49 @@
     }
     
     /**
-     * Returns the stored code string rather than a row index.
+     * Returns the stored code string rather than a row index. Use getSelectedPosition for the
+     * row index and getSelectedData for the matching item.
      */
     public String getSelectIndex() {
         return mSelectedItem;
     }
+    
+    /**
+     * Returns the position of the first item whose code matches the selection, ignoring case, or
+     * -1 when nothing is selected or no item carries that code.
+     */
+    public int getSelectedPosition() {
+        if(TextUtils.isEmpty(mSelectedItem)) {
+            return -1;
+        }
+        
+        int count = getCount();
+        
+        for(int i = 0; i < count; i++) {
+            AdviceProfileItemData data = getItem(i);
+            
+            if(data != null && isSelectedCode(data.code)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the item at getSelectedPosition, or null when no item matches the selection.
+     */
+    public AdviceProfileItemData getSelectedData() {
+        int position = getSelectedPosition();
+        
+        if(position < 0) {
+            return null;
+        }
+        
+        return getItem(position);
+    }
+    
+    private boolean isSelectedCode(String code) {
+        return !TextUtils.isEmpty(mSelectedItem) && mSelectedItem.equalsIgnoreCase(code);
+    }
 }
